The translator service answers two transaction codes, 1 and 3, that translate and back-translate text and reply with a plain string. No client can reach them. The interface declares no methods for these codes and the client proxy never sends them. A remote caller therefore only gets the richer result objects, or the dots conversions.

Clients should be able to ask for the plain-string forms through the interface, both remotely and in-process. The result must match what the service already computes for these codes. The existing methods and the wire layout must not change.

Today the Stub in onTransact handles six user codes. Codes 2, 4, 5 and 6 each line up with a method on the interface and a matching method on Proxy. Codes 1 and 3 are different. They read a string, a table name and an int. They cast this to LouisTranslatorStub and call louis.translateString or louis.backtranslateString on the prefixed text. Then they write the no-exception header and a plain string. Nothing in the interface describes these two operations, and Proxy has no method that calls transact with 1 or 3. The server half of a feature exists with no client half.

This matters because callers get their translator in one of two ways. From the usage in the program, BrailleManager takes the local interface when the service lives in the same process and otherwise wraps the binder in a new IBrailleTranslator.Stub.Proxy. Both are typed as IBrailleTranslator, so whatever a caller may use must be declared on the interface. A client that only wants the translated string, with no cursor positions or result object, has no way to ask for it. It must call translate and pick outputText out of a BrailleTranslationResult. That also goes through whatever extra work LouisTranslatorStub.translate does, rather than the direct string call that code 1 already performs.

I want two new interface methods, which I will call translateToString and backtranslateToString. Each takes the text, the table file name and an int mode, the same three values cases 1 and 3 already read in that order. The parameter order in the new signatures follows the existing translate declaration: text first, then brailleTableFileName, then the int. Proxy then writes the values in exactly the order onTransact reads them, and no wire layout changes. A service that only knows the current Stub will still understand what the new Proxy sends, because codes 1 and 3 already exist there with this layout.

On the Stub side I considered leaving cases 1 and 3 as they are and only adding client methods. But the in-process path hands callers the Stub object itself, not a Proxy. That object must implement the new interface methods too, or LouisTranslatorStub stops compiling, since it is a concrete final subclass. So I give Stub real implementations of translateToString and backtranslateToString. They hold exactly the logic that sits inline in cases 1 and 3 today: cast to LouisTranslatorStub, apply withTablePrefix to the text only, pass the table name and mode through unchanged, and call the louis method. Cases 1 and 3 then call these methods instead of repeating the logic. A local call and a remote call run the same code and cannot drift apart.

I keep the cast and the existing comment that only a LouisTranslatorStub can serve codes 1 to 6. That stays true, because the cast simply moves into the new Stub methods. A subclass other than LouisTranslatorStub would still fail with ClassCastException, now also when called directly in-process. That matches how the other four operations behave through their casts in onTransact. I leave the new Stub methods non-final so LouisTranslatorStub could override them later if it ever wants its own string path.

I also looked at adding these calls only to Proxy as extra public methods outside the interface. That is less code, but callers hold an IBrailleTranslator, and in the local case the object is not a Proxy at all. They would need instanceof checks and casts, and the local case would still have no method. Declaring the operations on the interface is the only shape that works for both branches.

Another option was default methods on the interface that marshal through asBinder().transact. For the local Binder that would call onTransact directly, so it would work in both cases. It would make every in-process call pack and unpack Parcels for no reason. It would also split the marshalling between the interface and Proxy, when every other method keeps it in Proxy. I prefer plain abstract declarations, with Stub and Proxy each doing their own part, as the four existing methods do.

The Proxy methods copy the layout of dotsToChar and translate. Each obtains two Parcels and writes the descriptor token with writeInterfaceToken. It writes the text, then the table name, then the int. It makes a blocking transact with code 1 or 3 and flags 0, calls readException, reads a single string and recycles both Parcels in finally. There is no presence flag to read here. Cases 1 and 3 write the string directly with writeString, and readString already returns null when the service side wrote a null string. A null result from louis therefore reaches the remote caller as null, just as it does for charToDots and dotsToChar.

As a concrete case, take a remote caller that wants the string translation of "hello" with table name "t.ctb" and mode 0. Today the only route is translate("hello", "t.ctb", 0), which sends code 2 and gets back a flag of 1 followed by the fields of a BrailleTranslationResult. Code 1 is never sent. With the new method, the same arguments produce a Parcel holding the token, "hello", "t.ctb" and 0, sent with code 1. The Stub reads "hello", "t.ctb" and 0 and returns louis.translateString(withTablePrefix("hello"), "t.ctb", 0) as a single string. Called on the local Stub, the same three arguments skip the Parcel entirely and give the same string.

For back-translation, a Proxy call with dots text "d", table "t.ctb" and mode 128 sends code 3 with those three values in that order. The reply is the string from louis.backtranslateString(withTablePrefix("d"), "t.ctb", 128). Before the change, a remote client could only reach back-translation through code 4, which returns a result object built by LouisTranslatorStub.backtranslate.

The existing behaviour has to stay the same. Cases 1 and 3 still read the same three values in the same order, write the no-exception header and then one string. The only difference is that the louis call now runs inside the Stub method rather than inline in the case. Codes 2, 4, 5 and 6 are untouched. The comment above the switch currently says codes 1 and 3 call the Louis string methods directly. That is no longer accurate, so I rewrite it to list all six codes by the method that serves them and to note that 1 and 3 reply with a plain string.

The main risk is any other class that implements IBrailleTranslator directly without extending Stub, such as a test fake. It would now have to implement the two new methods. Within the program the only implementation is probably LouisTranslatorStub through Stub, and it inherits them. A second risk is LouisTranslatorStub already declaring a method with one of these names and an incompatible return type. That still has to be checked, and it is why I avoid reusing the louis method names translateString and backtranslateString.

A test should pin down the round trip. Wrap a LouisTranslatorStub in a Proxy; transact on a local Binder delivers straight to onTransact. For a few inputs, the Proxy results of translateToString and backtranslateToString should equal direct calls on the stub. Both should also equal what the louis methods return for the prefixed text. A second test should build a Parcel by hand with the token, two strings and an int, send it with codes 1 and 3, and check the reply. This guards the wire layout that older clients rely on. A third check should cover a null string result crossing the Proxy as null.

@@ -24,6 +24,20 @@
 
   BrailleTranslationResult translate(
       String text, String brailleTableFileName, int mode) throws RemoteException;
+
+  /**
+   * Translates text with the given table and mode, returning only the translated string rather
+   * than a full result. Remotely this is transaction code 1.
+   */
+  String translateToString(String text, String brailleTableFileName, int mode)
+      throws RemoteException;
+
+  /**
+   * Back-translates text with the given table and mode, returning only the resulting string
+   * rather than a full result. Remotely this is transaction code 3.
+   */
+  String backtranslateToString(String text, String brailleTableFileName, int mode)
+      throws RemoteException;
 
   final class BrailleTranslationParcels {
     public static void writeNullableTranslation(
@@ -56,6 +70,21 @@
     }
 
     @Override
+    public String translateToString(String text, String brailleTableFileName, int mode)
+            throws RemoteException {
+      LouisTranslatorStub translator = (LouisTranslatorStub) this;
+      // Only the text gets the table prefix; the table name is passed through unchanged.
+      return translator.louis.translateString(translator.withTablePrefix(text), brailleTableFileName, mode);
+    }
+
+    @Override
+    public String backtranslateToString(String text, String brailleTableFileName, int mode)
+            throws RemoteException {
+      LouisTranslatorStub translator = (LouisTranslatorStub) this;
+      return translator.louis.backtranslateString(translator.withTablePrefix(text), brailleTableFileName, mode);
+    }
+
+    @Override
     public final boolean onTransact(final int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
       // Only user-defined transaction codes carry the interface token.
@@ -72,10 +101,10 @@
       }
       final String text;
       final BrailleTranslationResult brailleTranslationResult;
-      // Codes match those Proxy sends: 2 is translate, 4 backtranslate, 5 charToDots and 6
-      // dotsToChar. Codes 1 and 3 call the Louis string methods directly and reply with a plain
-      // string. Each case reads arguments in the order the caller wrote them, and writes the
-      // no-exception header before its result.
+      // Codes match those Proxy sends: 1 is translateToString, 2 translate, 3
+      // backtranslateToString, 4 backtranslate, 5 charToDots and 6 dotsToChar. Codes 1 and 3 reply
+      // with a plain string rather than a flag and result. Each case reads arguments in the order
+      // the caller wrote them, and writes the no-exception header before its result.
       switch (code) {
         case 1:
           String mText = data.readString();
@@ -83,9 +112,7 @@
           int cursorMode = data.readInt();
           // The casts mean only a LouisTranslatorStub can serve codes 1 to 6; any other subclass
           // fails there with ClassCastException.
-          LouisTranslatorStub translator = (LouisTranslatorStub) this;
-          // Only the text gets the table prefix; the table name is passed through unchanged.
-          text = translator.louis.translateString(translator.withTablePrefix(mText), mBrailleTableFileName, cursorMode);
+          text = translateToString(mText, mBrailleTableFileName, cursorMode);
           reply.writeNoException();
           reply.writeString(text);
           return true;
@@ -103,8 +130,7 @@
           String mText2 = data.readString();
           String mBrailleTableFileName2 = data.readString();
           int cursorMode2 = data.readInt();
-          LouisTranslatorStub translator2 = (LouisTranslatorStub) this;
-          text = translator2.louis.backtranslateString(translator2.withTablePrefix(mText2), mBrailleTableFileName2, cursorMode2);
+          text = backtranslateToString(mText2, mBrailleTableFileName2, cursorMode2);
           reply.writeNoException();
           reply.writeString(text);
           return true;
@@ -247,6 +273,52 @@
       }
 
       @Override
+      public String translateToString(String text, String brailleTableFileName, int mode)
+              throws RemoteException {
+        Parcel mData = Parcel.obtain();
+        Parcel mReply = Parcel.obtain();
+        String mResult;
+        try {
+          mData.writeInterfaceToken("com.amazon.logan.braille.android.IBrailleTranslator");
+          mData.writeString(text);
+          mData.writeString(brailleTableFileName);
+          mData.writeInt(mode);
+          // Code 1 selects the plain string translation, which replies with a single string
+          // rather than a flag and result.
+          remote.transact(1, mData, mReply, 0);
+          mReply.readException();
+          mResult = mReply.readString();
+        } finally {
+          mReply.recycle();
+          mData.recycle();
+        }
+        return mResult;
+      }
+
+      @Override
+      public String backtranslateToString(String text, String brailleTableFileName, int mode)
+              throws RemoteException {
+        Parcel mData = Parcel.obtain();
+        Parcel mReply = Parcel.obtain();
+        String mResult;
+        try {
+          mData.writeInterfaceToken("com.amazon.logan.braille.android.IBrailleTranslator");
+          mData.writeString(text);
+          mData.writeString(brailleTableFileName);
+          mData.writeInt(mode);
+          // Code 3 selects the plain string back-translation, with the same reply layout as
+          // code 1.
+          remote.transact(3, mData, mReply, 0);
+          mReply.readException();
+          mResult = mReply.readString();
+        } finally {
+          mReply.recycle();
+          mData.recycle();
+        }
+        return mResult;
+      }
+
+      @Override
       public IBinder asBinder() {
         // Returns the wrapped remote binder rather than the proxy itself.
         return this.remote;
